The SerialExecutor test in MappedListAdapterTest queues its second and third tasks right after the first, without checking that the first has actually started. If the executor has not yet picked the first task up, it is still waiting, and a later submission may take its place. The test then fails or proves the wrong thing, depending on timing. The first task's wait also quietly times out when the main thread stops early, leaving the worker blocked. The test should only queue the later tasks once the first is running, always let the first task go, and confirm that it was let go rather than timing out.

The second test wants to show one rule of SerialExecutor. While a task is running, a newer submission replaces an older one that is still waiting. To show it, the test submits a first task that counts down `started` and then blocks on `release`. It immediately submits a task that adds "replaced" and a third that adds "newest" and counts down `done`. Only after all three submissions does it await `started`.

That order is the weakness. Nothing between the first `execute` call and the second makes sure the first task has left the waiting state. Whether it has depends on how `execute` hands work to its worker. If the handoff happens on the calling thread before `execute` returns, the first task is active at once. If the executor only queues the task and a worker thread picks it up later, the first task can still be the waiting one when "replaced" arrives. By the rule under test, "replaced" would then take the first task's place. `started` would never count down, and the test would fail after five seconds. Alternatively, "replaced" and "newest" could race the first task in a way that checks a different rule than the one the comment describes. The existing comment says the two later submissions "arrive while it is still running", but no line enforces that. I probably should not rely on one particular handoff strategy inside SerialExecutor. The test should set up the state it claims to test.

The fix is to await `started` before the second and third submissions. Once that await returns true, the first task has run up to its `countDown`. It is the running task, so anything submitted afterwards is a waiting task by construction. The assertion that only "first" has run stays where it is, after the two submissions. It now checks something meaningful: with the first task blocked, neither queued task has started.

Take the current lines with an executor that queues lazily. `execute(first)` returns before the worker starts, `execute(replaced)` supersedes first, and `execute(newest)` supersedes replaced. `ran` ends up holding only "newest", `started.await` returns false, and the `assertTrue` fails. With the new order, the test blocks on `started` until `ran` is ["first"]. Then "replaced" waits, "newest" takes its place, and after `release` the list is ["first", "newest"]. That is exactly what the final assertion expects.

The second problem is cleanup. `release.countDown()` is reached only if every earlier assertion passes. If `started.await` times out, or the single-element check fails, the first task sits in `release.await` for up to five seconds. It holds the executor's worker and may still be running when the next test starts. I wrap the part that waits on the first task in try/finally and count `release` down in the finally block. Counting down a latch that is already at zero does nothing, so the normal path's explicit `release.countDown()` before awaiting `done` stays. A second call from the finally block is harmless.

The third issue is that the first task ignores the boolean from `release.await(5, TimeUnit.SECONDS)`. If the release never came and the wait simply timed out, the first task still finishes, "newest" still runs, and the test passes. It would not have shown that the first task was blocked for the whole window in which the others were queued. I store the await result in an AtomicBoolean and assert it after `done` has been awaited. This requires importing `java.util.concurrent.atomic.AtomicBoolean`. The interrupt branch leaves the flag at false, so an interrupted first task also fails the new check instead of passing silently.

Visibility of that flag is sound. The first task sets it before returning. A serial executor runs "newest" only after the first task ends, and "newest" counts down `done`, which the test thread awaits. The write therefore happens before the read on the test thread. The flag is atomic anyway, so this is not a fragile ordering.

I considered asserting inside the first task instead. A failed assertion on the worker thread would only surface as an uncaught exception there, not as a test failure, so recording the outcome and checking it on the test thread is the right shape. I also considered adding a sentinel task after "newest" to prove "replaced" never runs later. The final list assertion, taken after `done`, already reads `ran` once "newest" has added itself. A serial executor would have run "replaced" before "newest" if it had kept it, so the sentinel would add nothing.

The header comment describes the second test as showing the replacement rule with latches. I extend it to say that the later tasks are queued only once the first has started, and that the blocked task is always released. The comment above the first task gains a sentence about recording whether it was released. A new comment before the `started` await explains why the await now comes first. The old comment on the "replaced" submission, "submitted while first runs", becomes true instead of hopeful.

No check is loosened. The expected final list is still ["first", "newest"], the intermediate list is still ["first"], and all three latches still use a five-second bound. The first test and its RecyclerView plumbing are untouched; only the concurrency test's ordering, cleanup and one extra assertion change.

@@ -3,7 +3,8 @@
  * ItemAdapter attached to a RecyclerView, waits for the filtered count through Start.idleUntil,
  * forces a measure and layout so holders get bound, and then reads each holder's view model. The
  * second drives SerialExecutor with latches to show that, while one task runs, a later submission
- * takes the place of an earlier one still waiting.
+ * takes the place of an earlier one still waiting; it queues the later tasks only once the first
+ * has started, and it always releases the blocked task, even when a check fails.
  */
 package com.weltadex.databinding.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,31 +76,41 @@
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean released = new AtomicBoolean(false);
         List<String> ran = Collections.synchronizedList(new ArrayList<>());
         // This task blocks on release for up to 5 s, so the two later submissions arrive while it
-        // is still running.
+        // is still running. It records whether it was let go or its wait merely timed out.
         executor.execute(() -> {
             ran.add("first");
             started.countDown();
             try {
-                release.await(5, TimeUnit.SECONDS);
+                released.set(release.await(5, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching InterruptedException clears.
                 Thread.currentThread().interrupt();
             }
         });
-        // Submitted while first runs, this task is expected to be superseded by newest before it
-        // can start.
-        executor.execute(() -> ran.add("replaced"));
-        executor.execute(() -> {
-            ran.add("newest");
-            done.countDown();
-        });
-        assertTrue(started.await(5, TimeUnit.SECONDS));
-        // Neither queued task has started while first is blocked.
-        assertEquals(Collections.singletonList("first"), ran);
-        release.countDown();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        try {
+            // Waiting here before queuing anything else makes sure first is running rather than
+            // still waiting, where a later submission could take its place instead.
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            // Submitted while first runs, this task is expected to be superseded by newest before
+            // it can start.
+            executor.execute(() -> ran.add("replaced"));
+            executor.execute(() -> {
+                ran.add("newest");
+                done.countDown();
+            });
+            // Neither queued task has started while first is blocked.
+            assertEquals(Collections.singletonList("first"), ran);
+            release.countDown();
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        } finally {
+            // Lets first finish even when a check above fails, so the worker is not left blocked.
+            release.countDown();
+        }
+        // first ended because it was released, not because its wait timed out.
+        assertTrue(released.get());
         // "replaced" is absent, so the superseded task never ran.
         assertEquals(Arrays.asList("first", "newest"), ran);
     }
